Every playback callback in VideoAnalyticsTracker repeats the same consent condition by hand, so the rule for dropping events without consent exists in six copies that can drift apart. State that rule once for all callbacks, keeping the events, their properties and the consent timing exactly as they are.

Each of the six callbacks opens with the same condition, getInitializedFlag().get(), and does its work inside that block. The rule that an event is dropped without consent therefore has no single definition. If it ever needs another condition, six places must change together, and missing one would send events under a different rule from the rest.

I want one private function, ifConsented, that holds the condition and runs the block it is given. Another option is a helper that takes an event name and a property map and calls analyticsService.track itself. That suits onPlay, but onError builds an extended map and onProgress picks its event from percent, so it would mean rewriting every tracking call. Wrapping the block leaves those calls alone. Computing the flag once and storing it would be shorter still, but it would break the documented behaviour that a change in consent takes effect without rebuilding the tracker. ifConsented therefore calls getInitializedFlag() on each invocation. I make it inline so that the callbacks do not need a lambda object per event.

The results stay the same. With consent true, onPlay() sends "video initiated" with analyticsProperties under the present condition, and it sends the same event through ifConsented. With consent false, both forms send nothing. For onProgress(30) with consent true, the block runs in both forms but no event goes out, because only 25, 50, 75 and 95 count. In onError, the map with "video error code" is still built only after the consent check passes, and the event name there stays "video player loaded".

getInitializedFlag() is public and other code may call it, so it keeps its name and behaviour. The constructor is not involved, so the Dagger component and the tests that build the tracker are unaffected. A test should pin down that every callback sends nothing while the flag is false, and that switching the flag between two calls on the same tracker changes whether the second one sends its event.

@@ -51,32 +51,39 @@
      */
     fun getInitializedFlag() = initializer.getConsentFlag()
 
+    /** Runs [block] only if consent is given at the moment of the call, otherwise does nothing. */
+    private inline fun ifConsented(block: () -> Unit) {
+        if (getInitializedFlag().get()) {
+            block()
+        }
+    }
+
     override fun onPlay() {
-        if (getInitializedFlag().get()) {
+        ifConsented {
             analyticsService.track("video initiated", analyticsProperties)
         }
     }
 
     override fun onPlayerReady() {
-        if (getInitializedFlag().get()) {
+        ifConsented {
             analyticsService.track("video player loaded", analyticsProperties)
         }
     }
 
     override fun onContentStarted() {
-        if (getInitializedFlag().get()) {
+        ifConsented {
             analyticsService.track("video content started", analyticsProperties)
         }
     }
 
     override fun onContentCompleted() {
-        if (getInitializedFlag().get()) {
+        ifConsented {
             analyticsService.track("video content completed", analyticsProperties)
         }
     }
 
     override fun onError(errorCode: String) {
-        if (getInitializedFlag().get()) {
+        ifConsented {
             // The error code is added to a new map, which leaves the shared properties untouched
             // for later events.
             analyticsService.track("video player loaded", analyticsProperties + mapOf("video error code" to errorCode))
@@ -84,7 +91,7 @@
     }
 
     override fun onProgress(percent: Int) {
-        if (getInitializedFlag().get()) {
+        ifConsented {
             // Only the exact values 25, 50, 75 and 95 send an event. A value of 30 sends nothing,
             // and repeating 25 sends the 25% event again.
             when (percent) {
